Tests and debug builds have no proper way to make the service locator hand back a prepared instance, such as a fake LottieOperator or an in-memory StorageService. Every lookup either returns what is already cached or builds the registered implementation through the loader and runs its app-create hook. We want a supported way to put a specific instance in place for a service interface, and later remove it again. While it is in place, lookups must return exactly that instance. Once it is removed, the normal resolution must come back unchanged, including any singleton created before.

Today getService has only two sources for an answer. It checks serviceCache by the requested class name. Otherwise it asks serviceLoader for the implementation class, creates it with newInstance, runs onAppCreate when it is an AppModule, and caches the result if the service is a singleton. The locator offers no supported way for a caller to decide the result, so a test cannot make a lookup return a fake unless serviceLoader itself is swapped or serviceCache is written directly.

The callers show why this matters. Startup and Lottie tests resolve LottieOperator through ServiceLocator.get. Many utility classes reach AnalyticsTracker, StorageService and AppConfig the same way. Code under test gets whatever the loader is wired to produce. That is often a real implementation that needs an app host, storage or a network.

The code does offer one workaround: serviceCache is a public static map, so a test could put an object into it under the interface name. I don't want to make that the supported path. The map may still be null before the first lookup. Writing into it overwrites the entry for a real singleton that was already created. The entry under the implementation class name would still point to the old object, so two interfaces served by one singleton would disagree. A non-singleton service placed there would also suddenly behave like a cached one. Swapping serviceLoader is also too coarse, because it replaces resolution for every interface at once.

I will keep the cache untouched and add a separate map of registered instances, keyed by the requested class name. getService checks this map before the cache. If it finds an entry, it returns that object right away. It does not consult serviceLoader, does not call onAppCreate, and does not write into serviceCache. The caller hands over a ready instance, so running the app-create hook on it would be surprising and could have side effects on a fake. Leaving the cache alone is what allows a clean return. After unregister, the next lookup goes through the cache and the loader exactly as it does today, and a singleton created before the registration comes back as the same object.

The new entry points are register(Class<T>, T) and unregister(Class<?>). Both are synchronized static, like getService, so they share the class lock with lookups. Because get delegates to getService, it picks up the behaviour with no change of its own. The generic signature on register makes the compiler check that the instance fits the interface. Passing null to register drops the registration rather than storing null. getService treats a missing entry and a null entry the same way anyway, and this gives callers a single call for "clear this". The registered map is created lazily, in the same style as serviceCache, so untouched programs keep no extra state.

A registration applies only to the exact class name it was made for. If one singleton implementation serves interfaces A and B, registering a fake for A leaves B resolving to the real object. That is the narrow, predictable behaviour I want for tests. The header comment currently says a lookup first checks the shared cache, which will no longer be true, so I will reword it to name registered instances as the first step. The comment inside getService saying only cache misses reach serviceLoader stays accurate, since a registered hit never reaches it either.

Existing callers see no difference. No one calls register today, so the map stays null, the new check is skipped, and every lookup returns what it returns now. The public fields serviceLoader and serviceCache keep their names and types.

For example, take ServiceLocator.get(LottieOperator.class) in a test. Under the present lines, the first call asks serviceLoader for the implementation, creates it, runs onAppCreate if it is an AppModule, and caches it if it is a singleton. The test has no say in the result. Under the new lines, after register(LottieOperator.class, fake), the same call returns fake, and the loader is never asked. After unregister(LottieOperator.class), the call behaves as before. If the real singleton had already been created earlier, that same instance is returned from serviceCache.

A test should pin down these behaviours. Registration wins over an already cached singleton, and unregister brings that singleton back. register with null behaves like unregister. A registered instance never receives onAppCreate. A registration under one interface does not change a lookup under another interface served by the same implementation.

@@ -1,6 +1,7 @@
 /*
- * Resolves a service interface to an instance. A lookup first checks the shared cache by the
- * requested class name. On a miss it asks serviceLoader for the implementation class, creates it
+ * Resolves a service interface to an instance. A lookup first checks the instances set through
+ * register, then the shared cache, both by the requested class name. On a miss it asks
+ * serviceLoader for the implementation class, creates it
  * with its no-argument constructor, and runs onAppCreate with the app host when it is an
  * AppModule. Every step runs under the class lock, and errors are logged and give null.
  */
@@ -19,6 +20,9 @@
 
     public static ServiceLoader serviceLoader = new DefaultServiceLoader();
     public static HashMap<String, Object> serviceCache;
+    // Instances set by register, keyed by the requested class name. They win over serviceCache and
+    // serviceLoader until unregister is called, and they are never written into serviceCache.
+    private static HashMap<String, Object> registeredServices;
 
     public synchronized static <T> T getService(Class<T> clazz){
         // Only singleton services are cached, keyed by the requested and the implementation class
@@ -29,6 +33,12 @@
         }
         String className = clazz.getName();
         Object capsule = null;
+        if (registeredServices != null){
+            Object registered = registeredServices.get(className);
+            if (registered != null){
+                return (T) registered;
+            }
+        }
         capsule = serviceCache.get(className);
         if (capsule != null){
             return (T) capsule;
@@ -74,4 +84,30 @@
         return getService(clazz);
     }
 
+    /**
+     * Makes every later lookup of clazz return instance, without asking serviceLoader and without
+     * calling onAppCreate. Passing null drops the registration. serviceCache is left as it is, so a
+     * singleton created earlier comes back once the registration is dropped.
+     */
+    public synchronized static <T> void register(Class<T> clazz, T instance){
+        if (instance == null){
+            unregister(clazz);
+            return;
+        }
+        if (registeredServices == null){
+            registeredServices = new HashMap<>();
+        }
+        registeredServices.put(clazz.getName(), instance);
+    }
+
+    /**
+     * Drops an instance set by register. Later lookups of clazz go through serviceCache and
+     * serviceLoader again.
+     */
+    public synchronized static void unregister(Class<?> clazz){
+        if (registeredServices != null){
+            registeredServices.remove(clazz.getName());
+        }
+    }
+
 }
